The connection keeps two pieces of state that must always agree: its entry under the action in the owning ServiceBinder's registry, and the service messenger that sending depends on. Today each lifecycle callback updates both by hand, in its own order, so the rule "registered exactly while sending is possible" lives only in two matching pairs of lines. The send path also nests its real work inside a null check and reads the messenger field twice. Please make the state change happen in one place and simplify the send path, with no change to what callers observe.

Right now onServiceConnected puts this connection into mServiceBinder.connections under mActionName and then wraps the binder into mService. onServiceDisconnected removes the same key and sets mService to null. These are mirror images of one rule: the action is in the registry while mService is non-null, and out of it while mService is null. Nothing states that rule. It holds only because both callbacks happen to be written symmetrically. Any later change to one, such as an extra step on reconnect or a different key, can quietly break the pairing.

I want one private method that takes the new messenger, or null, and performs both halves. If the messenger is non-null it registers the connection, otherwise it removes the entry, and then it stores the messenger in mService. The two callbacks shrink to a single call each, and the rule gets one home with one comment. The existing note that ServiceBinder.bindService treats the action as bound only after the put moves into that method beside the put, so it stays true. The comment in onServiceDisconnected about clearing mServiceConnectCallback stays where it is, because that step is not part of the pairing.

Order matters, since ServiceBinder probably reads the registry to answer later callers. Today the put happens before mService is assigned, and the remove happens before mService is nulled. The new method keeps both orders: it touches the registry first and assigns the field last, in both branches. The connect-success callback still fires after both steps, because it stays in onServiceConnected after the call. For an action "x", connecting leaves "x" mapped to this and mService non-null, and disconnecting leaves "x" absent and mService null. That is the same outcome as now, reached through one code path.

I considered two smaller options and rejected both. One is two separate helpers for attaching and detaching, but that splits the rule across two methods again. The other leaves the put and remove inline and only extracts the messenger assignment, but that misses the point, because the registry entry is the half that has to stay tied to the field. A single method keyed on null versus non-null expresses the rule directly.

To support this, mActionName and mServiceBinder become final. They are assigned once in the constructor and never again, and the pairing depends on the remove hitting the same key and map as the earlier put. Final makes that a guarantee rather than an assumption. The other fields stay as they are, since making them final does nothing for this purpose.

The send path reads mService in the condition and again for the send. I copy it once into a local and return early when it is null. The body then sits one level shallower, and the null check and the send use the same value. sendMessageToServer may be called off the main thread while the lifecycle callbacks run on it, so this also removes a possible window between check and use. The behaviour callers rely on does not change. The apply callback is still replaced first, even when nothing is sent, and the comment about dropping messages silently still describes the early return. Setting replyTo moves just outside the try, which is harmless because a field assignment cannot throw RemoteException.

Take an example. A caller sends with callback cb before any connection exists. Today mIMessageApplyCallback becomes cb and nothing is sent. After the refactor the same happens: cb is stored, the local is null, and the method returns. Once connected, a send sets replyTo to mMessenger, calls send, and logs "data send " plus the message, exactly as now. The caller that passes null as the callback still works unchanged.

A test should pin down three things. After a connect, the registry holds the action and a send reaches the service. After a disconnect, the registry no longer holds the action and a send is dropped while still replacing the stored apply callback. A reconnect after a disconnect re-registers the connection without calling the original connect callback again. No other file needs to change.

@@ -22,9 +22,9 @@
 
     private static final String TAG = "Connection";
     private Context mContext;
-    private String mActionName;
+    private final String mActionName;
     private Messenger mService;
-    private ServiceBinder mServiceBinder;
+    private final ServiceBinder mServiceBinder;
     private Messenger mMessenger;
     private IMessageApplyCallback mIMessageApplyCallback;
     private IServiceConnectCallback mServiceConnectCallback;
@@ -40,10 +40,7 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Log.d(TAG, "onServiceConnected " + componentName.getClassName());
-        // ServiceBinder.bindService treats the action as bound only after this put, and from then
-        // on answers later callers directly.
-        mServiceBinder.connections.put(mActionName, this);
-        mService = new Messenger(iBinder);
+        updateService(new Messenger(iBinder));
         if (mServiceConnectCallback != null) {
             mServiceConnectCallback.onConnectSuccess(this);
         }
@@ -52,27 +49,42 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Log.d(TAG, "onServiceDisconnected " + componentName.getClassName());
-        mServiceBinder.connections.remove(mActionName);
-        mService = null;
+        updateService(null);
         // Clearing the callback means a later reconnection by the system does not report success
         // to the first caller again.
         mServiceConnectCallback = null;
+    }
+
+    // The only place where the link changes state: the registry entry under the action and the
+    // service messenger are set or cleared together, so the action is registered exactly while
+    // messages can be sent.
+    private void updateService(Messenger service) {
+        if (service != null) {
+            // ServiceBinder.bindService treats the action as bound only after this put, and from
+            // then on answers later callers directly.
+            mServiceBinder.connections.put(mActionName, this);
+        } else {
+            mServiceBinder.connections.remove(mActionName);
+        }
+        mService = service;
     }
 
     public void sendMessageToServer(Message message, IMessageApplyCallback callback) {
         // The callback is replaced on every call, even when nothing is sent, so replies reach only
         // the most recent callback.
         this.mIMessageApplyCallback = callback;
+        Messenger service = mService;
         // Before a connection exists, or after a disconnect, the message is dropped without
         // notice.
-        if (null != mService) {
-            try {
-                message.replyTo = mMessenger;
-                mService.send(message);
-                Log.d(TAG, "data send " + message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (service == null) {
+            return;
+        }
+        message.replyTo = mMessenger;
+        try {
+            service.send(message);
+            Log.d(TAG, "data send " + message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
